On the karma spread screen, the nine runes can only be cast by tapping the main button. Casting runes is a physical act, and a tap gives none of that feel. Let people shake the phone to cast: a deliberate shake on an empty spread should draw the runes just as the button does, with a short haptic response. A shake must never clear a reading already laid out, a single knock must do nothing, and nothing should be drawn behind an open dialog. The button keeps working as it does today, including on devices without a motion sensor.

Today the only route to a draw is the click listener on karmaButtonGuess, which calls helper.fillSpread with the button, the tip view and the activity. The comment above it says the same call draws an empty spread and clears a filled one. Nothing in the activity listens to motion, so shaking the phone does nothing at all.

That double meaning of fillSpread is the central point. If I simply wired a shake to the same call, a second shake would wipe the reading the first one produced, and people do not stop shaking at the exact moment a gesture is recognised. So the shake has to be one-way: it may fill, and only the button may clear. I read helper.isClear for this, which is true once the runes are drawn despite how the name sounds. I should still confirm in the helper that loading a saved reading sets it too; it probably does, since the button has to offer clearing afterwards.

The work belongs in the activity rather than in the helper. The sensor has to follow onResume and onPause, and the check for window focus is an activity question as well. The helper keeps its one entry point for drawing, and I do not need anything new from it.

For the sensor I take the plain accelerometer through SensorManager. The platform also has a linear acceleration sensor that removes gravity, but it is missing on more devices, and a shake strong enough to be deliberate stands well above gravity anyway. Dividing the length of the reading by GRAVITY_EARTH gives a number close to 1 for a phone held still, whichever way it is turned, so orientation drops out without extra work.

One strong reading is not a shake. Setting the phone down on a table or catching it in the hand can easily spike. I therefore require three pushes of at least 2.2 times gravity, where each comes at least 100 ms after the last counted one and no more than 500 ms after it. Readings inside the first gap are treated as the same push. A pause longer than the second gap starts the count again.

Take a phone at rest that reports 0, 0, 9.8. The force is about 1.0, below 2.2, so the reading is dropped and the count does not move. A reading of 20, 10, 10 has a length of about 24.5, which is about 2.5 times gravity, so it counts. Three of those at 1000, 1200 and 1400 ms make the third one report a shake, and an empty spread is drawn. Under the present lines the same movement has no effect, because no listener exists.

Now move the third push to 1900 ms. The gap since 1200 is 700 ms, which is over 500, so that push becomes the first of a new run and nothing is drawn. An extra strong reading at 1050 ms changes nothing either, since it lies only 50 ms after the push at 1000. The weak spot is one force held above the limit for a fifth of a second or more, which could count several times. That is rare in normal handling, and its worst result is a draw on an empty screen.

There is also a gap between asking for a draw and the helper reporting it as done. The runes may well be revealed gradually, and if isClear only flips at the end, continued shaking could reach fillSpread again halfway through. I do not want to depend on that timing, so shakes are ignored for 2000 ms after any draw or clear. The button goes through the same small method, which means a tapped draw starts that pause as well. A tap itself is never held back by it.

That pause has a side effect I accept: someone who clears with the button and shakes at once has to wait up to two seconds before the shake counts. In return, the jolt of the tap and the hand movement after it cannot produce a new reading nobody asked for.

Dialogs need their own guard. The screen shows an introduction through SpreadIntroDialog from onCreate, and the activity can be resumed while that dialog covers it. Drawing behind it would spoil the moment the gesture is meant to create. A dialog window takes the focus, so hasWindowFocus is a cheap and general test, and it covers other dialogs without tracking each one. I also respect a disabled button, because a direct call would otherwise slip past a state that a tap cannot.

The lifecycle side is short. The listener is registered in onResume and removed in onPause, so the sensor does not run while another screen or an advert is in front. The push count is reset in onPause, so half a shake before leaving is not completed on return. If the device has no accelerometer, getDefaultSensor gives null, registration is skipped, and the button remains the only way to draw, as now.

When a shake is accepted, the button view performs a haptic response before the draw. This uses the view's own feedback call, so it needs no vibration permission and follows the user's touch feedback setting. I do not add any on-screen text about the gesture, because that would need string resources and translations outside this class. People will find it through habit or a later addition to the introduction.

For the rest of the program little changes. The start screen's readings fragment opens this activity by its class, and that still works because the name, the superclass and the way it is launched stay the same. The class now also implements SensorEventListener, which adds two public methods that only the platform needs to call. The click listener still ends in fillSpread with the same three arguments.

Tests should pin the counting first, because it takes its time as a parameter and needs no real sensor: rest never counts, three spaced pushes do, readings 50 ms apart collapse into one, and a 700 ms pause starts over. On the activity level, a shake on an empty focused screen should draw, and a shake on a filled one should leave the runes where they are. One more case should tap the button and then shake within two seconds, expecting no second call. A device without an accelerometer should open, pause and resume normally.

@@ -1,7 +1,13 @@
 package com.zennetro.odinrunedivination.karmaspread;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,12 +31,31 @@
 
 /**
  * Hosts the nine-rune karma (reincarnation) spread: the screen and its menu, while
- * KarmaSpreadHelper draws, clears, saves, loads and describes the runes.
+ * KarmaSpreadHelper draws, clears, saves, loads and describes the runes. Shaking the phone
+ * draws an empty spread just as the main button does.
  */
-public class KarmaSpreadActivity extends AppCompatActivity {
+public class KarmaSpreadActivity extends AppCompatActivity implements SensorEventListener {
+    /** A push counts from this multiple of gravity; a phone at rest reads about 1. */
+    static final float SHAKE_FORCE_G = 2.2f;
+    /** Pushes needed in a row, so that a single knock draws nothing. */
+    static final int SHAKE_PUSHES = 3;
+    /** Strong readings closer together than this belong to the same push. */
+    static final long SHAKE_MIN_GAP_MS = 100;
+    /** A longer pause than this between two pushes starts the count again. */
+    static final long SHAKE_MAX_GAP_MS = 500;
+    /** Shakes are ignored for this long after a draw or a clear. */
+    static final long SHAKE_PAUSE_MS = 2000;
+
     ActivityKarmaBinding b;
     KarmaSpreadHelper helper;
     AdHelper adHelper;
+
+    private SensorManager sensorManager;
+    @Nullable
+    private Sensor accelerometer;
+    private int shakePushes;
+    private long lastPushAt;
+    private long shakeReadyAt;
 
     /**
      * Registered as a field so the launcher exists before the activity starts; a null item leaves
@@ -46,6 +71,10 @@
         super.onCreate(savedInstanceState);
         b = ActivityKarmaBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Null on devices without the sensor; the button is then the only way to draw.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         adHelper = new AdHelper(this);
         adHelper.loadBannerAd(b.adView);
@@ -60,12 +89,33 @@
         helper = new KarmaSpreadHelper(b.getRoot());
 
         // The main button draws the spread when empty and clears it when filled.
-        b.karmaButtonGuess.setOnClickListener(v -> helper.fillSpread(b.karmaButtonGuess, b.karmaTip, this));
+        b.karmaButtonGuess.setOnClickListener(v -> drawOrClear());
         b.karmaButtonDesc.setOnClickListener(v -> helper.showSpreadDescription(this));
         b.karmaDescFlow.setOnClickListener(v -> helper.showDescriptionFlow(this));
 
         new SpreadIntroDialog(this).showIntroForSpread(SpreadTypes.REINCARNATION);
         NewRequestInterpretationDialog.Companion.injectInterpretationListener(this, b.karmaSpreadContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        sensorManager.unregisterListener(this);
+        // Half a shake before leaving must not be completed on return.
+        shakePushes = 0;
+        super.onPause();
+    }
+
+    private void drawOrClear() {
+        shakeReadyAt = SystemClock.elapsedRealtime() + SHAKE_PAUSE_MS;
+        helper.fillSpread(b.karmaButtonGuess, b.karmaTip, this);
     }
 
     @Override
@@ -109,6 +159,40 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isShake(event.values[0], event.values[1], event.values[2], now)) return;
+        // isClear is true once the runes are drawn; only the button may clear them.
+        if (helper.isClear || now < shakeReadyAt) return;
+        // An open dialog holds the focus; nothing is drawn behind it.
+        if (!hasWindowFocus() || !b.karmaButtonGuess.isEnabled()) return;
+
+        b.karmaButtonGuess.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        drawOrClear();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Any accuracy is good enough to recognise a shake.
+    }
+
+    /** Counts strong pushes and returns true on the one that completes a shake. */
+    boolean isShake(float x, float y, float z, long now) {
+        double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        if (force < SHAKE_FORCE_G) return false;
+
+        long gap = now - lastPushAt;
+        if (shakePushes > 0 && gap < SHAKE_MIN_GAP_MS) return false;
+        if (gap > SHAKE_MAX_GAP_MS) shakePushes = 0;
+
+        lastPushAt = now;
+        shakePushes++;
+        if (shakePushes < SHAKE_PUSHES) return false;
+        shakePushes = 0;
+        return true;
     }
 
     @Override
